When a screen that owns the backup view model goes away for good, a backup or restore still in progress carries on, and the view model offers no way to ask for anything else. Let a screen opt in to having running work stopped when its view model is cleared. Screens that do not opt in must keep today's behaviour, because finishing in the background is often what the user wants.

The view model takes no part in its own end of life: stopping a backup happens only when somebody calls `cancelBackup`, which passes the request to the manager through `requestStopBackup`. The comment above that method says that both cancel methods go through the manager and do not cancel a coroutine Job, so the work is evidently not tied to the view model's lifetime. Once the screen is gone, its view model is gone too, and with it the handle the screen would use to cancel. A screen that wants "leave means stop" has to remember to call both cancel methods itself, and must also tell a real exit from a rotation.

`ViewModel` already draws that line: `onCleared` runs when the owner is finished, not on a configuration change. That makes it the right hook. I override it and, when the option is set, call `cancelBackup` and then `cancelRestore`, followed by `super.onCleared()`. Reusing the two existing methods keeps a single route to the manager. Keeping the launched Jobs and cancelling them would be the other approach, but it would cut across the cooperative stop that the manager already provides, and could probably interrupt a file or message write halfway.

The option is a plain boolean field, false by default, with a setter. I prefer that to a constructor parameter because `AppComponent` hands this view model out through a `Provider`, so construction belongs to the injection code and a changed signature would reach beyond this class. A setter also lets a screen change its mind while it is open, for instance if the user chooses to let the work finish in the background. With the field at false, clearing the view model reaches only `super.onCleared()`, exactly as it does without an override. With `setCancelOnClear(true)`, the same clearing sends one stop request for the backup and one for the restore.

There are two limits I want the comment on the setter to state. The view model does not know which operation is running, so it asks for both to stop, even when one or both are idle. And the request goes to the manager, so if that manager is shared, which is probable, work started from another screen stops too. Whether a stop request made while idle could linger and affect the next run still has to be checked in `BackupManager`; an explicit `cancelBackup` call on an idle manager raises the same question today, but opting in would make that case more common.

A test should put the view model in a `ViewModelStore`, clear the store, and check the manager. By default neither stop request arrives. After `setCancelOnClear(true)` both arrive once, and after setting it to true and back to false neither does. Setting the option on its own must send nothing before the store is cleared.

@@ -34,6 +34,8 @@
     private final AppUpdateRequestBuilder backupRepository;
     private final LiveData<BackupProgress> backupProgressLiveData;
     private final LiveData<BackupProgress> restoreProgressLiveData;
+    /** Off by default: a running backup or restore outlives this view model. */
+    private boolean cancelOnClear = false;
 
     public BackupMessagesViewModel(SmsRepository conversationRepository, AppUpdateRequestBuilder backupRepository) {
         this.conversationRepository = conversationRepository;
@@ -104,6 +106,29 @@
         ((BackupManager) backupRepository).requestStopBackup();
     }
 
+    /**
+     * Chooses what happens to running work when this view model is cleared. With true, the manager
+     * is asked to stop both backup and restore; with false, the default, they carry on. The request
+     * goes to the manager, so it also reaches work that was started elsewhere on the same manager.
+     * Calling this stops nothing by itself.
+     */
+    public final void setCancelOnClear(boolean cancelOnClear) {
+        this.cancelOnClear = cancelOnClear;
+    }
+
+    /**
+     * Runs when the owning screen is gone for good, not on a configuration change.
+     */
+    @Override
+    protected void onCleared() {
+        if (cancelOnClear) {
+            // Which of the two is running is not tracked here, so both are asked to stop.
+            cancelBackup();
+            cancelRestore();
+        }
+        super.onCleared();
+    }
+
     /** The backup files found (in the backup folder). */
     public final ArrayList getBackupFiles() {
         // Copies the manager's list into a new ArrayList, so callers can change the result without
